The three paged list requests (my draw records, win records by status, and my shaidan) always ask the server for 10 rows per page. Screens that want longer pages, or smaller ones on slow connections, cannot ask for a different size. The page size should be configurable on the DAO, stay at 10 unless changed, and reject sizes that make no sense.

Today `findUserGorecordList`, `findWinRecordJson` and `myShaiDan` each put the literal string "10" under the `pagerSize` key. The doc comments on all three describe this as a fixed size. Only `pagerNo` comes from the caller, so every list screen pages through the same server-side window of 10 rows. A screen that wants to fill a tall list in one request has no way to ask for more, short of duplicating the request code.

I could give each of the three methods an extra `pageSize` parameter. Those methods implement `UserAppDao`, though, and the program holds the DAO through that interface, as in `private UserAppDao userAppDao = new UserAppDaoImpl();`. Changing the signatures would force the interface and every call site to change with it. Overloads that exist only on the implementation would clutter three methods for the same purpose. A single setting on the DAO instance fits better. It lives in one place, all three list requests read it, and existing callers keep the current behaviour without touching anything. A caller who wants another size builds the implementation, calls `setPagerSize` once, and then hands it out as a `UserAppDao`. `CollectionHelper` would probably need its field typed or constructed accordingly before it can use this, which still has to be checked when a screen first needs it.

The value must still go on the wire as a string, exactly as the literal does now. So each of the three methods puts `String.valueOf(pagerSize)` in place of "10", and the form encoding inside `post` sees the same kind of value as before. The default stays 10. With the default, `findUserGorecordList(userId, sessionId, 0, 2, handler)` sends pagerNo 2 and pagerSize "10" both before and after the change. After `setPagerSize(20)`, the same call sends pagerSize "20". Zero or a negative size would ask the server for empty or nonsensical pages, so the setter throws `IllegalArgumentException` with the rejected value and leaves the previous size in place. A matching getter lets screens compute offsets or decide whether another page may exist, for example when fewer rows than `getPagerSize()` come back.

The setting is plain configuration, meant to be set up front. Each request still builds its own map and keeps nothing else between calls, so the header's description of the class still holds. The three method comments that call the size fixed at 10 become false, so I reword them to say the size comes from the configured page size, 10 by default. `getBatchGoHistoryList` is not paged and stays as it is.

A test should check that a fresh instance reports 10 and that the three list calls put "10" in the map. After `setPagerSize(25)` all three should put "25". `setPagerSize(0)` and `setPagerSize(-1)` should throw and leave `getPagerSize()` unchanged. The other keys in those maps, `isOver`, `status` and `pagerNo`, should still go in as Integers exactly as passed.

@@ -84,6 +84,29 @@
 	private String USERAPP_USERWINRECORD = "json/UserApp_userWinRecord";
 
 	/**
+	 * Rows per page for the paged list requests, sent as pagerSize. Defaults to 10.
+	 */
+	private int pagerSize = 10;
+
+	/**
+	 * Sets the page size used by findUserGorecordList, findWinRecordJson and myShaiDan. Meant to
+	 * be set once before the DAO is used; values below 1 are rejected.
+	 */
+	public void setPagerSize(int pagerSize) {
+		if (pagerSize <= 0) {
+			throw new IllegalArgumentException("pagerSize must be positive: " + pagerSize);
+		}
+		this.pagerSize = pagerSize;
+	}
+
+	/**
+	 * The page size currently sent by the paged list requests.
+	 */
+	public int getPagerSize() {
+		return pagerSize;
+	}
+
+	/**
 	 * The reply is parsed as CommonResponse. The handler gets what = 1 with it, or what = status
 	 * with the server message; a status of 3 sends CallBackHandler to the login screen.
 	 */
@@ -115,8 +138,8 @@
 	}
 
 	/**
-	 * Paged at a fixed page size of 10, sent as a string, while pagerNo and isOver go as Integers
-	 * exactly as passed.
+	 * Paged at the configured page size (10 by default), sent as a string, while pagerNo and
+	 * isOver go as Integers exactly as passed.
 	 */
 	@Override
 	public void findUserGorecordList(long userId, String sessionId, int isOver,
@@ -126,7 +149,7 @@
 		map.put("sessionId",sessionId);
 		map.put("isOver",isOver);
 		map.put("pagerNo",pagerNo);
-		map.put("pagerSize", "10");
+		map.put("pagerSize", String.valueOf(pagerSize));
 		post("http://www.goods-api.example/" + USERAPP_FINDUSERGORECORDLIST, map, new CustomRequestCallBack<GoOrderListResponse>(handler, GoOrderListResponse.class));
 	}
 
@@ -144,7 +167,7 @@
 
 	/**
 	 * Shares GoOrderListResponse with findUserGorecordList, so one screen can parse both lists the
-	 * same way. status selects which win records come back, 10 per page.
+	 * same way. status selects which win records come back, at the configured page size.
 	 */
 	@Override
 	public void findWinRecordJson(long userId, String sessionId, int status,
@@ -154,7 +177,7 @@
 		map.put("sessionId",sessionId);
 		map.put("status",status);
 		map.put("pagerNo",pagerNo);
-		map.put("pagerSize", "10");
+		map.put("pagerSize", String.valueOf(pagerSize));
 		post("http://www.goods-api.example/" + USERAPP_FINDWINRECORDJSON, map, new CustomRequestCallBack<GoOrderListResponse>(handler, GoOrderListResponse.class));
 	}
 
@@ -199,7 +222,7 @@
 	}
 
 	/**
-	 * Paged with the same fixed size of 10 as the other lists here.
+	 * Paged with the same configured size as the other lists here.
 	 */
 	@Override
 	public void myShaiDan(long userId, String sessionId, int pagerNo,
@@ -208,7 +231,7 @@
 		map.put("userId",userId);
 		map.put("sessionId",sessionId);
 		map.put("pagerNo",pagerNo);
-		map.put("pagerSize", "10");
+		map.put("pagerSize", String.valueOf(pagerSize));
 		post("http://www.goods-api.example/" + USERAPP_MYSHAIDAN, map, new CustomRequestCallBack<ShowOrderListResponse>(handler, ShowOrderListResponse.class));
 	}
 
